Every form request waits up to 15 seconds to connect and 30 seconds to read, and a caller cannot change that. A quick status check should give up much sooner, and a slow order or upload call may need longer. Callers need a way to choose these limits for each request. Requests that set nothing, including ones restored from saved data, must keep today's limits.

Today `execute()` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` with fixed literals. When either limit runs out, the connection throws. `run()` catches that and reports `requestDidFailed`. So every call shares one policy, whatever it is for. A caller has no way to shorten the wait on a cheap check or to allow more time on a slow endpoint. For a GET, the only workaround is a subclass that overrides all of `execute()`, which would copy the signing and form encoding; for a POST, a subclass can set the timeouts on the connection in an override of `writeBody`.

I will give the request two int fields and a public setter that takes both values in milliseconds. The setter returns `this`, the same way `setFlagKey` does, so callers can chain it. `execute()` then uses each field when it is positive and otherwise the old literal, which I will keep as named constants. Another option is a protected hook like `getSignKey()` that a subclass overrides. That suits the sign key, which really depends on the host, but a timeout belongs to the single call, so a per-instance setting fits better. I am also not using zero as "wait forever", which is what `HttpURLConnection` means by zero. The class is `Serializable` with a fixed `serialVersionUID` of 1L. A request saved before this change comes back with both new fields set to 0. If zero meant infinite, those restored requests could hang for good. If zero means "default", they still get 15 s and 30 s. That is why a zero argument to the setter restores the default for that one timeout.

A negative value makes no sense. `HttpURLConnection` would reject it anyway, but only later on the worker thread, where `run()` would quietly turn it into `requestDidFailed`. The setter throws `IllegalArgumentException` right away, on the caller's thread, so the mistake shows up where it is made. The fields are written before `asyncStart()` starts the thread, and `Thread.start` publishes them, so the worker needs no extra visibility guard. The comment in `execute()` that names the fixed 15 s and 30 s becomes partly false, so I will reword it to describe a per-request limit with those defaults.

Some examples. A request with no call to the setter uses 15000 and 30000, exactly as now. After `setTimeouts(5000, 0)` the connection gets 5000 to connect and still 30000 to read. After `setTimeouts(0, 60000)` it gets 15000 and 60000. `setTimeouts(-1, 0)` throws before any thread starts, so no `requestDidStart` is posted.

A test should pin down several things. A fresh request and a deserialized one both end up with the defaults. Zero falls back per value. Positive values reach the connection unchanged. Negative values throw at the setter. Nothing else in the request flow changes: signing, encoding, the method choice and the listener callbacks stay as they are.

@@ -54,11 +54,33 @@
 	private Object tag;
 	private String flagKey;
 	private transient HttpEventListener listener;
+	/**
+	 * Timeouts in milliseconds; zero means the default. A request restored from data saved before
+	 * these fields existed reads them as zero and so keeps the defaults.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public HttpRequest(String method, String url, String function) {
 		this.method = method;
 		this.url = url;
 		this.function = function;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this request. Zero keeps the default
+	 * for that timeout (15 s to connect, 30 s to read); a negative value is rejected.
+	 */
+	public HttpRequest setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 
 	public void addHeader(String key, String value) {
@@ -180,10 +202,10 @@
 		}
 		LogUtil.printHTTP(method + " " + target + (isPost ? " " + form : ""));
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-		// A connect taking longer than 15 s or a read longer than 30 s throws; run() catches it
-		// and reports failure.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		// A connect or a read taking longer than its timeout throws; run() catches it and reports
+		// failure. Timeouts left at zero use 15 s to connect and 30 s to read.
+		conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+		conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 		conn.setRequestMethod(isPost ? "POST" : "GET");
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			conn.setRequestProperty(entry.getKey(), entry.getValue());
